Tapping the ratio row that is already applied does nothing, so a 16 by 9 crop can only be used in landscape. Tapping the applied row again should turn a non-square ratio on its side, and a further tap should turn it back. Free and square choices stay as they are.

Today onClick always moves the adapter's selection. All the real work sits inside the check that appliedIndex differs from position, so a second tap on the applied row changes only the selection highlight. A row such as 16 by 9 therefore always gives j0 = (16.0, 9.0). There is no way to get the portrait 9 by 16 frame unless the list happens to hold a separate row for it. The repeated tap is wasted, and it is the natural gesture for "same ratio, other orientation".

I handle that tap in its own branch just before the existing check. I leave the existing block alone, so the first-tap path is unchanged: same crop mode, same j0, same d call. The new branch never calls d, because nothing about the list's applied state changes. Only the crop frame does. I could have stored an orientation flag on the adapter, but that would reach into another class. Reading the PointF that onClick itself writes to j0 is enough to tell which way the frame currently faces. If j0 already holds (width, height), the tap swaps it to (height, width). Any other value, including null, goes back to (width, height). The new j0 is written the same way the first-tap path writes it: W becomes CropMode.CUSTOM, then j is called with t0.

Edge cases: a null editor does nothing. A zero width or height does nothing, which matches the existing guard. A row with width equal to height is skipped. That covers 10 by 10, so free cropping is never turned into a custom ratio, and other square rows have nothing to swap. The float fields of j0 are compared with the int sides, which is exact for ratio-sized integers. The adapter's starting appliedIndex may point at a row that never went through this listener, so j0 may not match it. In that case the first repeated tap simply applies the row's ratio upright, which is a sensible outcome. The header comment also needs updating, since it claims only a tap on a new row reconfigures the crop view.

Example: 16 by 9 is applied and j0 is (16, 9). Tapping it again currently leaves j0 at (16, 9). With the new branch j0 becomes (9, 16), and the next tap restores (16, 9). A repeated tap on the 10 by 10 row leaves the crop view untouched in both versions. A test should check both flips and confirm that appliedIndex stays the same.

@@ -1,8 +1,9 @@
 /*
  * Applies a Model_Ratio choice to a crop view. Every tap moves RatioAdapter's selection, but only
- * a tap on a row other than appliedIndex records that row and reconfigures the cropView of the
- * CropDialogFragment held in editor. A 10 by 10 ratio sets CropMode.FREE. Other ratios with both
+ * a tap on a row other than appliedIndex records that row and applies its ratio to the cropView of
+ * the CropDialogFragment held in editor. A 10 by 10 ratio sets CropMode.FREE. Other ratios with both
  * sides nonzero store CropMode.CUSTOM in W and the sides as a PointF in j0, then call j with t0.
+ * Tapping the applied row again turns a non-square ratio on its side, and a further tap turns it back.
  */
 package app.editor.panels;
 
@@ -28,8 +29,25 @@
         this.adapter.e(this.adapter.selectedPosition);
         this.adapter.selectedPosition = this.position;
         this.adapter.e(this.position);
-        // A repeated tap on the applied row stops here, so d is not called and the crop view is
-        // not touched.
+        // A repeated tap on the applied row does not call d. On a non-square custom ratio it swaps
+        // the sides in j0, so 16 by 9 becomes 9 by 16 and a further tap restores 16 by 9.
+        if (this.adapter.appliedIndex == this.position) {
+            final CropDialogFragment cropDialogFragment = (CropDialogFragment) this.adapter.editor;
+            final Model_Ratio model_Ratio = (Model_Ratio) this.adapter.items.get(this.position);
+            final int width = model_Ratio.getWidth();
+            final int height = model_Ratio.getHeight();
+            // square rows, including the 10 x 10 free row, have nothing to swap
+            if (cropDialogFragment != null && width != 0 && height != 0 && width != height) {
+                final CropImageView cropView = cropDialogFragment.cropView;
+                final PointF current = cropView.j0;
+                final boolean upright = current != null && current.x == width && current.y == height;
+                cropView.W = app.cropview.CropMode.CUSTOM;
+                cropView.j0 = upright
+                        ? new PointF((float) height, (float) width)
+                        : new PointF((float) width, (float) height);
+                cropView.j(cropView.t0);
+            }
+        }
         if (this.adapter.appliedIndex != this.position) {
             final Model_Ratio model_Ratio = (Model_Ratio) this.adapter.items.get(this.position);
             this.adapter.getClass();
